Make matchCase and matchDiacritics independent in text search. Today, turning on matchCase alone also makes accents count, so a case-sensitive search for "resume" misses "résumé" although matchDiacritics is off. With only matchCase set, a search should respect upper and lower case, ignore accents, and still return every valid, non-overlapping hit. It is fine if that combination also stops telling apart other variants of a letter, such as full-width forms. Results for the other combinations of the two flags must stay as they are, and whole-word search must keep working.

The collator setup has three outcomes for two flags. collatorStrength is 0 only when applyCaseInsensitiveHint and applyIcuUnicodeFold are both false, and that gives PRIMARY. Otherwise the value is 1, and the strength becomes SECONDARY unless applyIcuUnicodeFold is set, in which case the locale default stays. The comment there ties that last branch to matchCase, so applyIcuUnicodeFold carries matchCase, and applyCaseInsensitiveHint is the accent flag.

The problem is that the locale default is normally TERTIARY, and collation strengths are cumulative: TERTIARY compares case and also everything SECONDARY compares, which includes accents. With matchCase on, the accent flag therefore makes no difference at all. Someone who wants exact case but loose accents silently gets strict accents, and nothing in the result shows that hits were skipped.

No strength value fixes this, because no strength keeps case while dropping accents. ICU does have a setting for it: PRIMARY strength with the case level switched on. Setting it on the collator passed to StringSearch would be the obvious short fix, but as far as I know StringSearch masks collation elements by strength alone and does not consult the case level. The search would then behave like plain PRIMARY and return hits in the wrong case. Collator.compare does honour the case level, so I search at PRIMARY and then compare each hit with the query using a second collator that has the case level on.

The other option is to strip accents from the text and the query and search at the default strength. That shifts offsets whenever a combining mark disappears, so each range would have to be mapped back to annotatedString. Filtering hits keeps the engine's own offsets and its matchLength, which already copes with hits whose length differs from the query. It also leaves the rules about which letters are equal to the locale's collator instead of a hand-written folding step.

Take the query "resume" and the text "Resume résumé resume" with only matchCase set. Under the present lines, with a TERTIARY default, only the range 14..19 is found. Under the new lines the engine runs at PRIMARY and reports hits at 0, 7 and 14. The case comparison rejects the hit at 0 because of the capital R, and the ranges 7..12 and 14..19 are kept. The relation also holds the other way round: the query "résumé" now finds "resume", which is what ignoring accents means.

Filtering afterwards has one trap. By default the engine continues after the end of each hit, so a hit that fails the case check can swallow a good one. For the query "aa" in "Aaa", the PRIMARY search reports 0..1 first and would then continue at index 2, so the correct hit at 1..2 would be lost, although the present lines do find it. I therefore switch on overlapping hits while the case check is active. Overlaps then have to be removed from the result, which is the job of keptEnd: a hit is accepted only if it starts at or after the end of the last kept one. In "aaaa" the engine reports 0, 1 and 2, and the kept ranges are 0..1 and 2..3, the same as without overlapping.

The remaining combinations should not move. With neither flag the strength is still PRIMARY, with accents only it is SECONDARY, and with both it is the locale default. In all three checkCasePerHit is false, so caseCollator is null, overlapping stays off and every hit is accepted as before. Whole-word search is unaffected in kind, since the break iterator still goes into the engine and restricts hits before the case check sees them.

One side effect has to be accepted. PRIMARY with the case level also ignores other tertiary differences, so with only matchCase set, a full-width letter now matches its ordinary form in the same case. SECONDARY and PRIMARY searches already ignore that difference, so this seems consistent, and I state it in the comment on the new collator. The cost is one substring and one comparison for each hit that starts at or after keptEnd, in this combination only, which is small beside the search itself.

Tests should run on a device or emulator, because android.icu does the work. They should cover all four flag combinations on the "Resume résumé resume" text, so that the three unchanged ones are pinned as well. The "Aaa" and "aaaa" cases belong there too, since they guard the overlap handling from both sides. A text with accents written as combining marks is also worth a case, to check that the kept range covers the marks, and so is a whole-word search with only matchCase set.

@@ -34,13 +34,17 @@
         val applyCollector = opts.wholeWord ?: false
 
         // Determine collator strength
-        val collatorStrength = if (!applyCaseInsensitiveHint && !applyIcuUnicodeFold) 0 else 1
+        val collatorStrength = if (!applyCaseInsensitiveHint) 0 else 1
+
+        // Strength alone cannot respect case while ignoring accents, so with only matchCase set
+        // the engine searches at PRIMARY and every hit has its case checked afterwards.
+        val checkCasePerHit = applyIcuUnicodeFold && !applyCaseInsensitiveHint
 
         val localeStructure = searchOptions.locale
         val collator = Collator.getInstance(localeStructure) as RuleBasedCollator
 
-        // PRIMARY ignores case and accents; SECONDARY keeps accents but ignores case; with
-        // matchCase set the locale default strength stays.
+        // PRIMARY ignores case and accents; SECONDARY keeps accents but ignores case; with both
+        // matchCase and matchDiacritics set the locale default strength stays.
         if (collatorStrength == 0) {
             collator.strength = Collator.PRIMARY
         } else if (!applyIcuUnicodeFold) {
@@ -57,12 +61,24 @@
         // Build the StringSearch engine
         val searchEngine = StringSearch(query, StringCharacterIterator(annotatedString), collator, breakIterator)
 
+        // The engine has to report overlapping hits while case is checked per hit: a hit dropped
+        // for its case may hide a valid one that starts inside it.
+        searchEngine.isOverlapping = checkCasePerHit
+        val caseCollator = if (checkCasePerHit) createCaseCollator() else null
+        // End of the last kept hit, so that the ranges kept by the case check never overlap.
+        var keptEnd = 0
+
         var hitStart = searchEngine.first()
         while (hitStart != StringSearch.DONE) {
             // Match length can differ from the query length under a loose collator, so the
             // engine's value is used.
             val hitEx = hitStart + searchEngine.matchLength
-            hitRanges += hitStart until hitEx
+            val accepted = caseCollator == null ||
+                (hitStart >= keptEnd && hasCaseOfQuery(caseCollator, query, hitStart, hitEx))
+            if (accepted) {
+                hitRanges += hitStart until hitEx
+                keptEnd = hitEx
+            }
             hitStart = searchEngine.next()
         }
 
@@ -74,4 +90,29 @@
 
         return Unit
     }
+
+    /**
+     * Builds a collator that tells upper case from lower case but ignores accents. It also
+     * ignores other variants of a letter, such as full-width forms.
+     */
+    private fun createCaseCollator(): RuleBasedCollator {
+        val caseCollator = Collator.getInstance(searchOptions.locale) as RuleBasedCollator
+        caseCollator.strength = Collator.PRIMARY
+        caseCollator.isCaseLevel = true
+        return caseCollator
+    }
+
+    /**
+     * Tells whether the text from start up to end (exclusive) has the same letters in the same
+     * case as the query, accents aside.
+     */
+    private fun hasCaseOfQuery(
+        caseCollator: RuleBasedCollator,
+        query: String,
+        start: Int,
+        end: Int
+    ): Boolean {
+        val hitText = annotatedString.substring(start, end)
+        return caseCollator.compare(query, hitText) == 0
+    }
 }
